Some checks in the HTTP client test can pass for the wrong reason. The empty-reply case accepts any IOException, so a request that never reaches the server satisfies it just as well. The checksum downloads only ever use a digest that matches the body, so a client that ignored both the expected checksum and the Content-MD5 header would still pass. I want the test to show that the empty reply really was answered by the server, and that a body which does not match either kind of checksum is refused. The existing expectations must stay.

The weakness is in what these tests can distinguish. Each one runs a small JDK server and a real client, which is a good arrangement, but a passing result doesn't always mean what the comment beside it says. Two of the things the client has to do, refusing an empty reply and refusing content that fails its checksum, are either checked too loosely or not checked in the refusing direction at all.

The empty reply is the clearest case. The comment says the handler answers with no body and the client must refuse that with an IOException, and the assertion is assertThrows with IOException.class around doRequestResponse(url, null, true). IOException is a very wide net for a network call. A refused connection raises ConnectException and an expired read raises SocketTimeoutException, and both are IOExceptions. If the client stopped sending anything for a null body and simply failed on the way, the assertion would be satisfied without the server ever having answered.

The checksum downloads have the opposite gap. In the expected-checksum case, setExpectedChecksum gets the digest of "file 4" and the body comes back. In the Content-MD5 case, the header is computed from a temporary file holding "file 5", which is exactly what the server sends. Matching input is all there is. A client that threw the digest away would return the same strings, so these cases show that a good checksum does no harm, but not that a bad one does anything.

For the empty reply I considered asserting on the exception's message or on a narrower type. I don't want to do either: the message is the client's own wording, and pinning it here would tie the test to a text nobody promised. What the test controls completely is the server, so the better evidence is on that side. If the handler notes every body it answers with, the test can ask afterwards whether the empty one was among them.

So I keep a list called answers on the test instance, and both handlers go through one answer method that notes the body and then sends it. JUnit creates a fresh instance for each test method by default, so no clearing is needed between tests. The handler runs on the server's thread while the assertions run on the test's thread, which is why I use CopyOnWriteArrayList rather than a plain ArrayList. The body is noted before the headers go out; otherwise the client could have its reply and the assertion could run before the note was made.

Take the third call in the XML test. Today, if the connection fails, assertThrows sees a ConnectException and the test passes. With the note in place the same failure leaves answers without an empty string, so answers.contains("") is false and the test fails with a message saying the reply was never sent. When the client works, the handler reads an empty request body, builds an empty reply and notes it; the client throws, and both assertions hold. The two earlier replies in that test start with "<a/>" and "<b/>", so neither can be mistaken for the empty one.

I ask whether the list contains the body instead of comparing the whole list. An exact list would also pin how many requests the client makes per call, and whether it ever tries again is a separate question that this test has no reason to settle.

For the expected checksum I put the refusal in the same test, ahead of the successful download. The wrong digest is the right one with its last digit changed from f to e, so 0330356a133d698961cd9889c337f6de is set first and the download must throw. Then the correct value ending in df is set and "file 4" must come back. Using the same client, server and path for both is the point: if the address were wrong or the server down, the second half would fail too, so the digest is the only thing left to explain the refusal. Under the present lines a client that ignores the digest returns "file 4" and passes; under the new ones it returns "file 4" where an exception is required, and fails.

The Content-MD5 refusal needs a server whose header and body disagree, so it gets a test of its own. The header is the checksum of "file 5" and the body is "file 6". Both are six characters long, so a length check couldn't tell them apart, and only comparing the digest can. The status is 200, so an error status isn't what trips the client either. Here too the test checks that "file 6" was actually answered.

I expect Exception.class in both checksum refusals rather than something narrower. The client probably raises an IOException or its own exception type for a mismatch, but that still has to be checked, and I'd rather not guess a contract in a test. The breadth is tolerable because it is paired with evidence: the server did answer, and for the expected checksum the same client then succeeds. If the type turns out to be a firm promise, tightening it is a one-word change.

The header value now has two users, so building it moves into a small contentMd5Of method that takes the text. It still writes a temporary file and asks FileUtils.calculateMD5Checksum for the value, because the test is about the header in the form the download servlets use, and computing it with MessageDigest here would mean picking an encoding myself. The temporary file keeps its deleteOnExit.

Sharing the sending code means the length rule has to hold for both handlers. The XML handler already passes -1 for an empty body, because 0 means a chunked reply to the JDK server, while the /f handler passes the length directly and relies on its callers never giving an empty body. The shared method keeps the -1 rule, so that caveat is no longer needed and its comment goes. I also skip the write when there is nothing to write: the XML handler currently writes a zero-length array to a stream it has just declared to have no body, and whether that is tolerated depends on the JDK's stream. The stream is still opened and closed as before.

startServer can no longer be static, since its handler records into the instance, and that costs nothing as it is private and used from instance test methods. The replies, the session cookie and the Basic header keep their exact expectations. The class comment only speaks of the XML request and the empty reply, so I extend it to mention the checksum refusals too.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvemex.core.utilities.FileUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -13,15 +15,21 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * An XML request posted to a server on 127.0.0.1 returns its reply; the session cookie the server
- * sets goes back on the next request, with the basic credentials; an empty reply is refused.
+ * sets goes back on the next request, with the basic credentials; an empty reply is refused. A
+ * download is refused when its body does not match the expected checksum or the Content-MD5 header.
  */
 public class HttpRequestResponseTest
 {
+	/** The bodies the server of the running test has answered with, noted on the server's thread. */
+	private final List<String> answers = new CopyOnWriteArrayList<>();
+
 	@Test
 	public void postsXmlAndKeepsSessionCookie() throws Exception
 	{
@@ -35,14 +43,7 @@
 			String reply = body.isEmpty() ? "" : body + "|" + exchange.getRequestHeaders().getFirst("Cookie")
 					+ "|" + exchange.getRequestHeaders().getFirst("Authorization");
 			exchange.getResponseHeaders().add("Set-Cookie", "SID=abc;Path=/");
-			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-			// With the JDK server, a length of 0 would mean a chunked reply, so -1 is passed to
-			// send no body at all.
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(bytes);
-			}
+			answer(exchange, 200, reply);
 		});
 		server.start();
 		try
@@ -58,6 +59,8 @@
 			// The handler answers with no body here, and the client must refuse that with an
 			// IOException.
 			assertThrows(IOException.class, () -> http.doRequestResponse(url, null, true));
+			// A failed connection is an IOException too, so the empty reply must have been sent.
+			assertTrue(answers.contains(""), "the empty reply was never sent");
 		}
 		finally
 		{
@@ -73,6 +76,12 @@
 		try
 		{
 			HttpRequestResponse http = new HttpRequestResponse(5000, 5000);
+			// The right digest with its last digit changed must be refused; nothing else is wrong,
+			// as the same client and server succeed below.
+			http.setExpectedChecksum("0330356a133d698961cd9889c337f6de");
+			assertThrows(Exception.class,
+					() -> http.doDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/f"));
+			assertTrue(answers.contains("file 4"), "the content was never sent");
 			// The expected digest starts with a zero digit, and it must still match the body.
 			http.setExpectedChecksum("0330356a133d698961cd9889c337f6df");
 			assertEquals("file 4", http.doDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/f"));
@@ -86,16 +95,30 @@
 	@Test
 	public void downloadsContentWithTheContentMd5HeaderOfTheDownloadServlets() throws Exception
 	{
-		File file = File.createTempFile("download", ".txt");
-		file.deleteOnExit();
-		Files.write(file.toPath(), "file 5".getBytes(StandardCharsets.UTF_8));
-		// The header's MD5 is computed from a temporary file holding the same bytes the server
-		// sends, so it matches the body.
-		HttpServer server = startServer(200, "file 5", FileUtils.calculateMD5Checksum(file));
+		// The header's MD5 is that of the same bytes the server sends, so it matches the body.
+		HttpServer server = startServer(200, "file 5", contentMd5Of("file 5"));
 		try
 		{
 			HttpRequestResponse http = new HttpRequestResponse(5000, 5000);
 			assertEquals("file 5", http.doDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/f"));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void refusesContentThatDoesNotMatchItsContentMd5Header() throws Exception
+	{
+		// The body has the length of the text the header was made for, so only the MD5 differs.
+		HttpServer server = startServer(200, "file 6", contentMd5Of("file 5"));
+		try
+		{
+			HttpRequestResponse http = new HttpRequestResponse(5000, 5000);
+			assertThrows(Exception.class,
+					() -> http.doDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/f"));
+			assertTrue(answers.contains("file 6"), "the content was never sent");
 		}
 		finally
 		{
@@ -122,21 +145,40 @@
 		}
 	}
 
+	/** The Content-MD5 value of the text, computed from a temporary file that holds it. */
+	private static String contentMd5Of(String text) throws Exception
+	{
+		File file = File.createTempFile("download", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return FileUtils.calculateMD5Checksum(file);
+	}
+
+	/** Notes the body in the answers and sends it with the status. */
+	private void answer(HttpExchange exchange, int status, String body) throws IOException
+	{
+		// Noted before anything is sent, so it is there by the time the client has its reply.
+		answers.add(body);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		// With the JDK server, a length of 0 would mean a chunked reply, so -1 is passed to
+		// send no body at all, and nothing is written then.
+		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+		try (OutputStream out = exchange.getResponseBody())
+		{
+			if (bytes.length > 0)
+				out.write(bytes);
+		}
+	}
+
 	/** A server on 127.0.0.1 whose /f answers with the status, the body and, if given, a Content-MD5 header. */
-	private static HttpServer startServer(int status, String body, String contentMd5) throws IOException
+	private HttpServer startServer(int status, String body, String contentMd5) throws IOException
 	{
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.createContext("/f", exchange -> {
-			// The header is added only when a checksum is given; every caller passes a non-empty
-			// body, so the length is never 0.
+			// The header is added only when a checksum is given.
 			if (contentMd5 != null)
 				exchange.getResponseHeaders().add(HttpRequestResponse.CONTENT_MD5_HEADER, contentMd5);
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, bytes.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(bytes);
-			}
+			answer(exchange, status, body);
 		});
 		server.start();
 		return server;
